A screen built on this holder has a title and a subtitle, but code that has the holder cannot change either text. Let callers set both together, and leave no blank line on screen when there is no subtitle to show.

The holder stores titleView and subtitleView in its constructor, and the class comment says that both text views are private. Nothing beside those assignments gives a caller a way to reach them, so a screen that wants to show a different title has to keep its own reference to the same view. That defeats the purpose of passing the views to the holder.

The smallest answer would be to make the two fields public like the coordinator container and the button. I prefer one method, setHeading, that takes both texts. The two views share a type, and the subtitle needs a visibility rule that each caller would otherwise have to repeat. Taking both values at once also means that a new title cannot be shown above a subtitle left from the previous one. The fields stay private, so the class comment remains true; I only add a sentence that points to the method.

With the title "March" and the subtitle "3 events", there is no call on the holder today that shows them. With the method, both texts are set and the subtitle view is VISIBLE. With "March" and either null or an empty string, the title changes, the subtitle text is cleared and its view becomes GONE, so it takes up no space. A following call with "1 event" has to make the view VISIBLE again, which is why visibility is set on every call and not only when hiding. A subtitle of spaces only counts as text and stays shown; I leave trimming to the caller.

The constructor only stores what it receives, so existing construction works as before and neither view changes until someone calls the method. A null title gives an empty title view that keeps its visibility, since only the subtitle is treated as optional. If a layout variant passes null for one of the text views, the call fails with a NullPointerException; whether any does still has to be checked. A test should cover a non-empty subtitle, null, an empty string, and the return from hidden to shown.

@@ -4,10 +4,12 @@
  * views, the MonthsPagerAdapterViewHolder and the ViewPager2 are public final fields for callers
  * to use. The two included layout bindings, the frame, the three guidelines, the image view and
  * the two text views are private. No inflation or lookup happens here, so every view must already
- * be resolved when passed in.
+ * be resolved when passed in. The two texts are changed through setHeading.
  */
 package o;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,4 +73,18 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle takes its view out of the
+     * layout, so that no blank line stays on screen; a later non-empty one brings it back.
+     * The title view keeps its visibility whatever the title is. Call on the main thread.
+     *
+     * @param title    text for the title view, null clears it
+     * @param subtitle text for the subtitle view, null or empty hides it
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
